The UC channel hard-codes three of its SDK game parameters: the server id is always 0, payment history is always on, and user switching is always off. A game that needs a real server id, or wants the SDK's own account-switch entry, has to change the code, even though this channel already handles switch requests. These three should be settable per game from the same local config that already supplies cpId, gameId and orientation. When a game sets none of them, behaviour must stay exactly as it is today, and a bad value must not stop init.

Today applicationInit builds a ParamInfo from local config for cpId, gameId and orientation, but fixes the rest. It calls setServerId(0), setEnablePayHistory(true) and setEnableUserChange(false) with literals. The comment above the server id says 0 stands for "no server", so 0 is a default rather than a rule. The account-switch machinery is all in place: the switch-request handler, isSwitchAccount, mSid, the cached mLoginResult and the switchAccountCallback confirmation. With enableUserChange fixed to false, the SDK probably never offers a switch, so a game cannot turn that path on without changing code.

I want three optional config keys, named after the setters they feed: serverId, enablePayHistory and enableUserChange. Each is read through AccessFetchMgr.fetchInstance().LocalConfigVal, as cpId and orientation already are. When a key is unset, the value is today's literal, so existing configs behave identically. The header comment lists what applicationInit reads from local config, so it has to name the new keys too.

The code already suggests two ways to read config, and neither fits here. The cpId/gameId block turns a bad value into onInitFailed and returns early. That is right for required ids, but too harsh for an optional server id, where falling back to 0 costs nothing. The isDebug line uses "true".equals(...), which treats null as false. That works when the default is false, but enablePayHistory defaults to true. With that pattern, an unset key would silently disable payment history. So I need a reader that can tell "unset" apart from "false" and fall back to a given default.

I will add two small private helpers next to applicationInit. readIntConfig(key, defaultValue) returns the default for a null or empty value. Otherwise it parses the trimmed value, and on NumberFormatException it logs through Logger.i and returns the default. readBooleanConfig(key, defaultValue) returns the default for an empty value. It accepts true and false ignoring case and surrounding spaces. Anything else is logged and gives the default. The call sites become setServerId(readIntConfig("serverId", 0)), setEnablePayHistory(readBooleanConfig("enablePayHistory", true)) and setEnableUserChange(readBooleanConfig("enableUserChange", false)).

Some examples. With no serverId configured, the old line passes 0 and the new one also passes 0. With serverId set to "1001", the old code ignores it and sends 0; the new code sends 1001. With serverId "s1", the new code logs "serverId = s1 is not a number, using 0" and sends 0, and init goes on. With enableUserChange "TRUE", the old code sends false and the new code sends true. With enablePayHistory "no", the new code logs and keeps true instead of quietly turning history off.

Edge cases: a value of only spaces is not empty for TextUtils.isEmpty. The int path then fails to parse it and falls back with a log line. The boolean path matches neither word and also falls back. Both behave safely. Negative server ids parse and are passed on unchanged; whether the SDK accepts them is its concern, not this adapter's. The cpId/gameId handling, the orientation rule and the isDebug line stay as they are. I deliberately leave them untouched, so that this change does not alter how required values fail.

Turning enableUserChange on will likely make the SDK send the switch-request event. That event lands in the existing handler, which sets mSid and isSwitchAccount, logs out and re-reports a login after 100 ms. loginSuccess then caches the result and confirms the switch to the SDK. I do not change that flow. I only note that a game enabling the option now exercises it, so it deserves a device check with a real switch.

A test should mock LocalConfigVal and check the ParamInfo passed to initSdk. Unset keys must give server id 0, pay history true and user change false. "1001", "false" and " True " must give 1001, false and true. Invalid values such as "abc" must fall back to the defaults, and onInitFailed must never be called for any of the three keys.

@@ -1,6 +1,7 @@
 /*
  * Adapts UCGameSdk to the AbstractChannelInterfaceImpl contract. applicationInit reads cpId,
- * gameId, orientation and isDebug from local config, registers eventReceiver and starts the SDK.
+ * gameId, orientation and isDebug, plus the optional serverId, enablePayHistory and
+ * enableUserChange, from local config, registers eventReceiver and starts the SDK.
  * The receiver's @Subscribe handlers then turn SDK events into calls on hlSystemListener,
  * hlAccountListener and the Access managers. An account switch takes three steps. First, the
  * switch-request handler stores the sid, sets isSwitchAccount, logs out and re-reports a login.
@@ -92,7 +93,8 @@
         //游戏在UC的gameId
         gameParams.setGameId(gameId);
         //区服ID，无则用0表示
-        gameParams.setServerId(0);
+        // Optional; an unset or non-numeric serverId keeps the default 0 instead of failing init.
+        gameParams.setServerId(readIntConfig("serverId", 0));
         //游戏屏幕显示的方式，分横屏和竖屏
         String orientation = AccessFetchMgr.fetchInstance().LocalConfigVal("orientation");
         // Only the exact string landscape selects LANDSCAPE; null, empty or any other value,
@@ -100,9 +102,12 @@
         gameParams.setOrientation(TextUtils.equals("landscape", orientation) ?
                 UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
         //是否启用支付历史查询
-        gameParams.setEnablePayHistory(true);
+        // Optional; defaults to true when unset or not true/false.
+        gameParams.setEnablePayHistory(readBooleanConfig("enablePayHistory", true));
         //是否启用用户切换
-        gameParams.setEnableUserChange(false);
+        // Optional; defaults to false. When enabled, switch requests arrive at
+        // onAccountSwitchRequest.
+        gameParams.setEnableUserChange(readBooleanConfig("enableUserChange", false));
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("logLevel", UCLogLevel.DEBUG);
@@ -120,6 +125,43 @@
             Logger.i("uc init failed. message:" + e.getMessage());
             hlSystemListener.onInitFailed("uc init failed.");
         }
+    }
+
+    /**
+     * Reads an optional int from local config. An unset or empty value gives defaultValue, and so
+     * does a value that does not parse, which is logged.
+     */
+    private int readIntConfig(String key, int defaultValue) {
+        String value = AccessFetchMgr.fetchInstance().LocalConfigVal(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(key + " = " + value + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional boolean from local config. Only true or false, ignoring case and
+     * surrounding spaces, are taken; anything else, including an unset value, gives defaultValue.
+     */
+    private boolean readBooleanConfig(String key, boolean defaultValue) {
+        String value = AccessFetchMgr.fetchInstance().LocalConfigVal(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Logger.i(key + " = " + value + " is not true or false, using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
